When a confirmation reply breaks off partway, either because ST or CH does not hold a number or because the reader fails, setReceiveMessage throws but leaves the object half filled. The keys read before the failure have already taken effect, while the rest still hold their earlier values. The object then describes a reply that nobody sent, for example a new status and challenge beside an old chance count. A failed read should leave every field as it was before the call. The exceptions thrown, and the result for replies that read through to the end, must stay as they are.

setReceiveMessage reads the reply line by line and assigns to the object's fields as soon as it recognises a key. That is harmless while every line is good. The trouble is that three things in the loop can throw: readLine with an IOException, and the two Integer.parseInt calls for ST and CH with a NumberFormatException. Each of them leaves the method at once, and whatever has been assigned by then stays assigned. The comment above the CH parse even says so.

The usual order of keys makes this worse than it sounds. The class comment gives the order in which a message is written as ST, CC, CH, EM, DT, GP, CHA, so a reply in that order has its status and challenge in place before CH is looked at. If CH is bad, the object holds the new status and the new challenge, while the chance count, error message, DT, GP name and CHA text are still the earlier ones. Nothing on the object says that it is a mixture.

Take a fresh object and the lines ST=0, CC=907, CH=x, EM=retry, DT=20240101. Under the present code status becomes 0 and challenge becomes {9,0,7}, then parseInt throws on x. chance remains -1 and lastDT remains empty, although the reply did carry a DT line. With the change the same exception comes out of the same call, but status, challenge and everything else are what they were before it. A good reply such as ST=1, CC=12, CH=2, DT=5 ends the same way under both: status 1, challenge {1,2}, chance 2, lastDT "5", and the error message, GP name and CHA text untouched.

The simplest remedy is to gather the values in local variables and assign the fields only after the loop has run to the end. Plain assignments of ints and references cannot fail, so once the first one runs all seven will. The if/else chain keeps its shape and its order; only the targets of the assignments change.

I considered catching NumberFormatException around the CH parse and going on with -1. That would hide a malformed reply from callers that today get an exception, and it would do nothing for a bad ST or for a reader that fails. Resetting the fields in a catch block is no better: it needs a saved copy of all seven values and has to cover every kind of exception. Working on locals covers all of them without any handler, and the exceptions pass through unaltered.

The locals have to start from the current field values, not from fresh defaults. Today a key that is missing from the reply leaves its field alone, including a value that a caller set beforehand or that an earlier reply supplied. If the locals started at -1 and empty strings, a reply without GP would wipe a GP name already on the object. Starting from the fields keeps that behaviour, and a repeated key still ends with its last value because the later line overwrites the local.

The challenge needs a little care because it is an array. The present code replaces the field with the result of getBytes() and then fills in the digits slot by slot. With a local, both steps happen on an array that only this method holds, and the field switches to it when it is finished. The local does begin as a reference to the existing array, but the CC branch points it at a new one before writing any slot, so the old array is never modified. That matters because callers such as AuthServer pass the challenge reference on to other objects.

What a caller can notice is limited to the failure case. Code that catches an exception from this method and then reads the status or error message would now find the earlier values instead of those from the partial reply. I think that is the right outcome, since such a reading is unreliable anyway, but the callers that read replies, probably NWAPI among them, should be checked for it. A stream that simply ends early without an exception still counts as a finished reply, as it does now, and the keys that arrived are applied.

Some comments have to follow. The class comment should say that the update happens in one go, the note on chance should no longer suggest that a parsed CH line is enough, and the remark at the CH parse about fields already being set becomes false. The method's Javadoc is the place to state the promise for both exceptions.

A test should set every field to a known value, feed a reply with good ST and CC lines and a non-numeric CH, expect NumberFormatException, and compare all seven fields with the values set before. The same should hold with a bad ST after other keys, and with a reader that throws IOException after a few lines. One more case should read a reply with some keys absent and confirm that those fields keep their preset values while the others change.

@@ -2,8 +2,9 @@
  * Parses a confirmation reply carrying status, challenge digits, a remaining chance count, a DT
  * string, a GP name, an error message and CHA text. It writes them back in the order ST, CC, CH,
  * EM, DT, GP, CHA. setReceiveMessage updates only the fields whose key appears, so the others keep
- * their defaults: chance stays -1 and the strings stay empty. getMessage fills in an empty
- * challenge before writing.
+ * their defaults: chance stays -1 and the strings stay empty. The update happens in one go after
+ * the last line has been read; a reply that fails partway changes no field. getMessage fills in an
+ * empty challenge before writing.
  */
 package jp.co.caldabex.nanako.common;
 
@@ -15,7 +16,8 @@
 
     public byte[] challenge = new byte[0];
     /**
-     * -1 remains when no CH line was parsed, and getMessage then writes CH=-1.
+     * -1 remains until a reply with a CH line has been read to its end, and getMessage then writes
+     * CH=-1.
      */
     public int chance = -1;
     public String lastDT = "";
@@ -35,40 +37,58 @@
     /**
      * 変数にメッセージを設定する
      * @param reader 読み込み元のBufferedReader
-     * @throws IOException
+     * @throws IOException 読み込みに失敗した場合(変数は変更されない)
+     * @throws NumberFormatException STまたはCHが数値でない場合(変数は変更されない)
      * */
     public void setReceiveMessage(BufferedReader reader) throws IOException{
         String line = null;
         int i;
+        // Values are collected here first and start from the current fields, so a key that does
+        // not appear in the reply leaves its field as it is.
+        int newStatus = status;
+        byte[] newChallenge = challenge;
+        int newChance = chance;
+        String newLastDT = lastDT;
+        String newEmsg = emsg;
+        String newGPNAMEstr = GPNAMEstr;
+        String newCharcheck = charcheck;
         while ( ( line = reader.readLine() ) != null ) {
             if((i = line.indexOf('=')) != -1) {
                 if (line.substring(0,i).equals("ST")) {
                     String STstring = line.substring(i+1);
-                    status = Integer.parseInt(STstring);
+                    newStatus = Integer.parseInt(STstring);
                 }else if (line.substring(0,i).equals("CC")) {
                     String CCstring = line.substring(i+1);
                     // The array is sized by getBytes() and then each slot holds the digit value,
                     // so CC=907 becomes {9,0,7}.
-                    challenge = CCstring.getBytes();
+                    newChallenge = CCstring.getBytes();
                     for(int cc = 0; cc < CCstring.length(); cc++){
-                        challenge[cc] = (byte)(CCstring.charAt(cc) - '0');
+                        newChallenge[cc] = (byte)(CCstring.charAt(cc) - '0');
                     }
                 }else if (line.substring(0,i).equals("CH")) {
                     String CHstring = line.substring(i+1);
                     // A non-numeric CH value makes Integer.parseInt throw NumberFormatException,
-                    // which ends the parse with the fields read so far already set.
-                    chance = Integer.parseInt(CHstring);
+                    // which ends the parse before any field has been assigned.
+                    newChance = Integer.parseInt(CHstring);
                 }else if (line.substring(0,i).equals("DT")) {
-                    lastDT = line.substring(i+1);
+                    newLastDT = line.substring(i+1);
                 }else if (line.substring(0,i).equals("EM")) {
-                    emsg = line.substring(i+1);
+                    newEmsg = line.substring(i+1);
                 }else if (line.substring(0,i).equals("GP")) {
-                	GPNAMEstr = line.substring(i+1);
+                	newGPNAMEstr = line.substring(i+1);
                 }else if (line.substring(0,i).equals("CHA")) {
-                	charcheck = line.substring(i+1);
+                	newCharcheck = line.substring(i+1);
                 }
             }
         }
+        // The whole reply has been read without an exception, so the fields can change together.
+        status = newStatus;
+        challenge = newChallenge;
+        chance = newChance;
+        lastDT = newLastDT;
+        emsg = newEmsg;
+        GPNAMEstr = newGPNAMEstr;
+        charcheck = newCharcheck;
     }
 
     /**
